The customer entity only hands out raw columns, so every screen, report or letter that wants to show a customer has to glue the name, the titles and the address together itself. The joining is easy to get wrong: a missing title turns into stray spaces or the word null, the title after the name needs a comma, and the postal code is stored as bare digits such as "10501" instead of the usual "105 01". The entity should offer a ready full name and a ready postal address that skip empty parts. Nothing stored or mapped should change.

Today the class is a plain mapping of eight columns of the "zakaznik" table, each with a getter and a setter, plus a toString that prints every field, all but the id in quotes. Its comments already warn about the weak spots when a caller tries to show the data. The title before the name may be null; the test for customer 501 expects exactly that, while the title after the name is "Ph.D.". The postal code is kept as text, "10501" for the same customer. Any code that wants to print "Jmeno501 Prijmeni501, Ph.D." or an envelope-style address has to deal with the null title, the comma before the trailing title and the missing space in the postal code itself.

The cause is simply that the entity knows how its parts fit together but does not say so. The JDBC DAOs fill it one column at a time through the setters, and the test reads it back one column at a time through the getters. No layer is responsible for presenting a customer as a whole. That is why the composed form belongs here: it depends only on fields of this class and on conventions of this table, such as a five-digit code and titles on either side of the name.

I want two composed views and one helper view. The first is the full name: the title before the name, the given name and the surname joined by single spaces, then the title after the name joined by a comma and a space. The second is the formatted postal code. A code that, once trimmed and freed of spaces, has exactly five ASCII digits is split into three and two digits with a space between them. Anything else is returned trimmed but otherwise as stored, so that foreign or odd codes are not mangled. The third is the postal address: the street line, then a line with the formatted code and the municipality.

Each view is a getter-shaped method with no backing field, and it changes no field. The mapping uses field access, because @Id and every @Column sit on fields, so a JPA provider ignores these getters. The schema, the stored format and every existing getter and setter stay exactly as they are. The three new constants for the code length, the first group length and the line separator are static, so they are not persisted either. The DAOs that call setIdzakaznika, setJmeno, setAdresa and the rest keep compiling and keep storing the same values, and the test keeps reading the same raw values.

One alternative the code itself suggests is to improve toString, since its comment already admits that a null field prints as the word null. I leave toString alone. It is a debugging dump that shows each column as it is, and its output must not change under anyone who reads logs. The composed views serve a different purpose and are free to skip empty parts. Another alternative is to compose the name inside the DAOs while reading the result set. That would duplicate the rule in both the statement and the prepared-statement variant, and it would need extra fields, which the entity should not grow.

The joining rule is shared by both views, so I put it in one private static helper. It takes a builder, a piece and a separator. If the piece is null or blank after trimming, it does nothing. Otherwise it appends the separator only when the builder already holds something, and then appends the trimmed piece. Leading separators, double spaces and literal null text cannot appear this way. A second private helper decides whether a string is filled, and a third checks that every character lies between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, which a Czech-style postal code never contains.

For customer 501 the current lines offer nothing composed. A caller who concatenates the getters naively gets "null Jmeno501 Prijmeni501 Ph.D." and "Ulice 501 10501 Obec 501". With the new lines the full name is "Jmeno501 Prijmeni501, Ph.D.". The null title before the name is skipped, and the comma appears only because the builder already holds the name. The formatted code is "105 01", and the postal address is "Ulice 501", a line break, then "105 01 Obec 501".

A second example covers the edges. Suppose a customer has the title before the name "Ing.", the given name "Jan", the surname "Novák", a blank trailing title, a postal code stored as "  105 01 " and a null street. The full name is "Ing. Jan Novák". The blank title after the name is dropped with its comma. The code trims to "105 01", drops the inner space to "10501", passes the five-digit check and comes back as "105 01". The address has no street line, so it is the single line "105 01" followed by the municipality, with no leading line break.

Some edge cases need a decision. When nothing at all is filled, the full name and the address are empty strings, not null. Callers can then print them without a check. The formatted code alone returns null when the code is null or blank, which mirrors getPsc and keeps "no code" distinguishable from a code. The address helper treats that null as an empty piece. A code such as "1050" or "AB123" fails the check and is returned trimmed as it is. If only titles are filled and no name, the result is odd, for example "Ing., Ph.D.". I accept that, because a row without a name is broken data, and hiding the titles would lose information.

The line separator is a fixed "\n" constant rather than the platform separator. The same customer then yields the same text on every machine, and tests can compare it literally. A caller that needs other breaks can replace that one character. I keep the street and the code-plus-municipality as separate lines because that is how the columns divide. The municipality and the code are composed first into their own builder, so an empty code does not leave a stray space before the municipality.

The comments have to follow. The class javadoc should say that the entity now offers read-only composed views that are not stored. The header comment should say that the columns stay plain while the printing rules live here. The field comments on the two titles and on the postal code should describe how each takes part in the composed forms: a missing leading title is skipped, the trailing title is joined with a comma, and five digits print as "105 01". A short note on getJmeno helps keep the given name apart from the full name, because the names are easy to confuse.

Nothing else in the file needs to change. Objednavka holds a Zakaznik and gains the views for free through the association. The DAOs set the same fields. No import is needed, because everything used is java.lang: StringBuilder, String.trim, replace, substring and isEmpty.

A test should pin down customer 501: the full name "Jmeno501 Prijmeni501, Ph.D.", the formatted code "105 01", and the address with exactly one "\n" between "Ulice 501" and "105 01 Obec 501". It should also check that the raw getters still return the unformatted "10501" and the null leading title, so the views are known not to leak into the mapped values.

Beyond that, plain unit tests on a hand-built instance should cover a blank trailing title, which must produce no comma. They should cover a code with surrounding and inner spaces, a non-numeric or short code returned as given, a null street, which must produce no leading break, and a completely empty instance, which must give empty strings for both composed views and null for the formatted code.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer row as plain fields mapped column by column, with no links to other entities,
  * so a find loads it alone. DataAccessTest reaches it through an order and compares every column.
+ * The rules for printing a customer (full name with titles, postal address) live here as well,
+ * computed from the columns on demand and never stored.
  */
 package evsatro.petr.compareaccess.api.obj;
 
@@ -11,12 +13,30 @@
 
 /**
  * JPA entita nad tabulkou "zakaznik".
+ * <p>
+ * Besides the mapped columns it offers read-only views for printing: the full name with titles
+ * and a postal address with the postal code split into groups. Nothing of them is stored.
  */
 @Entity
 @Table(name = "zakaznik")
 public class Zakaznik {
 
     /**
+     * Number of digits in a postal code written without the space.
+     */
+    private static final int DELKA_PSC = 5;
+
+    /**
+     * Digits that come before the space in a formatted postal code.
+     */
+    private static final int DELKA_PRVNI_SKUPINY_PSC = 3;
+
+    /**
+     * Separator of lines in the postal address; fixed so the text does not depend on the platform.
+     */
+    private static final String ODDELOVAC_RADKU = "\n";
+
+    /**
      * Primary key; as an int it is never null and reads 0 on an instance not yet filled.
      */
     @Id
@@ -31,14 +51,20 @@
 
     /**
      * May be null: DataAccessTest expects no title before the name for customer 501, while the
-     * title after it is Ph.D.
+     * title after it is Ph.D. A null or blank title is left out of the full name.
      */
     @Column(name = "titulpredjmenem")
     private String titulpredjmenem;
 
+    /**
+     * May be null; in the full name it follows the surname after a comma, e.g. ", Ph.D.".
+     */
     @Column(name = "titulzajmenem")
     private String titulzajmenem;
 
+    /**
+     * Street line; it is the first line of the postal address when filled.
+     */
     @Column(name = "adresa")
     private String adresa;
 
@@ -46,7 +72,8 @@
     private String obec;
 
     /**
-     * Kept as text, e.g. "10501" for customer 501.
+     * Kept as text, e.g. "10501" for customer 501. Five digits are printed as "105 01" in the
+     * postal address; any other value is printed trimmed but otherwise as stored.
      */
     @Column(name = "psc")
     private String psc;
@@ -59,6 +86,9 @@
         this.idzakaznika = idzakaznika;
     }
 
+    /**
+     * Given name only, as stored; the name with surname and titles is the full name view.
+     */
     public String getJmeno() {
         return jmeno;
     }
@@ -91,6 +121,21 @@
         this.titulzajmenem = titulzajmenem;
     }
 
+    /**
+     * Full name for printing: title before the name, given name and surname joined by spaces,
+     * then the title after the name after a comma. Null or blank parts are skipped.
+     *
+     * @return e.g. "Jmeno501 Prijmeni501, Ph.D."; an empty string when nothing is filled
+     */
+    public String getCeleJmeno() {
+        StringBuilder sb = new StringBuilder();
+        pripojCast(sb, titulpredjmenem, " ");
+        pripojCast(sb, jmeno, " ");
+        pripojCast(sb, prijmeni, " ");
+        pripojCast(sb, titulzajmenem, ", ");
+        return sb.toString();
+    }
+
     public String getAdresa() {
         return adresa;
     }
@@ -113,6 +158,68 @@
 
     public void setPsc(String psc) {
         this.psc = psc;
+    }
+
+    /**
+     * Postal code for printing. Five digits, with or without spaces, come out as "105 01";
+     * any other value is returned trimmed but otherwise unchanged.
+     *
+     * @return formatted postal code, or null when the postal code is null or blank
+     */
+    public String getFormatovanePsc() {
+        if (!jeVyplneno(psc)) {
+            return null;
+        }
+        String cislice = psc.trim().replace(" ", "");
+        if (cislice.length() == DELKA_PSC && jsouCislice(cislice)) {
+            return cislice.substring(0, DELKA_PRVNI_SKUPINY_PSC) + " "
+                    + cislice.substring(DELKA_PRVNI_SKUPINY_PSC);
+        }
+        return psc.trim();
+    }
+
+    /**
+     * Postal address for printing: the street line, then the formatted postal code and the
+     * municipality, separated by a line break. Null or blank parts are skipped.
+     *
+     * @return e.g. "Ulice 501\n105 01 Obec 501"; an empty string when nothing is filled
+     */
+    public String getPostovniAdresa() {
+        StringBuilder mesto = new StringBuilder();
+        pripojCast(mesto, getFormatovanePsc(), " ");
+        pripojCast(mesto, obec, " ");
+        StringBuilder sb = new StringBuilder();
+        pripojCast(sb, adresa, ODDELOVAC_RADKU);
+        pripojCast(sb, mesto.toString(), ODDELOVAC_RADKU);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder is not empty.
+     * A null or blank part is skipped together with its separator.
+     */
+    private static void pripojCast(StringBuilder sb, String cast, String oddelovac) {
+        if (!jeVyplneno(cast)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(oddelovac);
+        }
+        sb.append(cast.trim());
+    }
+
+    private static boolean jeVyplneno(String hodnota) {
+        return hodnota != null && !hodnota.trim().isEmpty();
+    }
+
+    private static boolean jsouCislice(String hodnota) {
+        for (int i = 0; i < hodnota.length(); i++) {
+            char c = hodnota.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
